Routing configurations are the only type with a find-all query that Apply Criteria knows nothing about, so results of the combined routing query offer no filter fields, not even adminDistance, which every routing kind shares. They should be filterable on adminDistance, while each specific routing kind keeps its own fuller field list.

Every type served by a @QueryFindAll method is registered in supportedTypes and fieldAliases, with one exception: DetachedRoutingConfiguration, which backs allRoutingConfigurations. Asking for its fields therefore goes through getFieldAliasesFor, finds no registered type assignable from it, and falls back to the empty map. getFieldsSupportedForApplyCriteria(DetachedRoutingConfiguration.class) returns an empty set, and the type is missing from getTypesSupportedForApplyCriteria. All four routing helpers agree that adminDistance is common to every kind, so the combined query should at least offer that field.

Registering the type is not enough on its own. DetachedBgpNeighbor, DetachedOspfNetwork, DetachedRipNetwork and DetachedStaticRoute are probably subclasses of DetachedRoutingConfiguration. getFieldAliasesFor currently returns the first key in the HashMap that is assignable from the requested class. Once the parent type is registered, a DetachedStaticRoute would match two keys, and hash order would decide whether it gets adminDistance, prefix and nextHop, or only adminDistance. The lookup has to prefer the most specific registered type. I keep the linear scan and track the best candidate so far. A candidate replaces it when it is assignable from the requested class and is itself a subtype of the current best. For a single inheritance chain this settles on the closest registered ancestor whatever the iteration order. An exact match is simply the most specific case, so it needs no separate branch.

I register the new type at the top of the constructor, right under the Javadoc that counts the registrations, and fix that count from thirteen to fourteen. The alias map holds only adminDistance, built inline rather than through a populate helper like the other maps. Types with no registered ancestor still get the empty map, and getPropertyForApplyCriteria still logs and returns null for unknown names. Callers will notice that getTypesSupportedForApplyCriteria now includes DetachedRoutingConfiguration.

Examples: under the present lines, getFieldsSupportedForApplyCriteria(DetachedRoutingConfiguration.class) is empty. Afterwards it is {adminDistance}. For DetachedStaticRoute the result stays {adminDistance, prefix, nextHop} on every run. A test should pin down both of these, and should check that "peerAs" on a BGP neighbour still resolves.

@@ -154,11 +154,17 @@
 
 	
 	/**
-	 * Registers thirteen detached types, each added to supportedTypes and given its own alias map
+	 * Registers fourteen detached types, each added to supportedTypes and given its own alias map
 	 * in the same step, so a type listed as supported always has an entry in fieldAliases.
 	 */
 	public CoreNetworkQueryFacade() {
 		Map<String, String> aliases;
+
+		supportedTypes.add(DetachedRoutingConfiguration.class);
+		// The combined routing query can filter only on the field every routing kind shares.
+		aliases = new HashMap<String, String>();
+		aliases.put("adminDistance", "adminDistance");
+		fieldAliases.put(DetachedRoutingConfiguration.class, aliases);
 
 		supportedTypes.add(DetachedChannel.class);
 		aliases = populateAliasesForChannel(new HashMap<String, String>());
@@ -823,14 +829,22 @@
 	
 	
 	/**
-	 * Returns the alias map of the first registered type that is the given class or one of its
-	 * supertypes, so a subclass of a registered detached type reuses that type's fields.
+	 * Returns the alias map of the most specific registered type that is the given class or one of
+	 * its supertypes, so a subclass of a registered detached type reuses that type's fields and a
+	 * registered parent type never hides the fields of a registered child type.
 	 */
 	private Map<String, String> getFieldAliasesFor(Class<? extends DetachedEntity> entityType) {
+		Class<? extends DetachedEntity> bestType = null;
+		Map<String, String> bestAliases = null;
 		for (Map.Entry<Class<? extends DetachedEntity>, Map<String, String>> entry : fieldAliases.entrySet()) {
-			if (entry.getKey().isAssignableFrom(entityType)) {
-				return entry.getValue();
+			Class<? extends DetachedEntity> type = entry.getKey();
+			if (type.isAssignableFrom(entityType) && (bestType == null || bestType.isAssignableFrom(type))) {
+				bestType = type;
+				bestAliases = entry.getValue();
 			}
+		}
+		if (bestAliases != null) {
+			return bestAliases;
 		}
 		// No registered supertype gives an empty map, so the type has no supported fields and
 		// every property lookup fails.
